The room details screen is harder to follow than it should be. The code that runs for every new view also holds the whole one-time setup of the tile adapter, so it is not clear which steps repeat and which happen once. The room is looked up by the same chain of calls in two places, and on later views that lookup is made although its result goes unused. Separate the one-time setup from the per-view work and keep a single way to find the room. Title, reordering, listeners and sort behaviour must stay as they are.

onAfterViews does two jobs with different lifetimes. Setting the layout manager and calling setAdapter have to happen for each RecyclerView. Building the ProfileTileListAdapter, wiring its four listeners, registering it for disposal, setting the presenter's pending action and creating the ItemTouchHelper happen only while tileAdapter is null. The second job sits inline in the first, so the per-view sequence is broken up by a long conditional block with a lambda nested inside another lambda.

The room lookup has a similar problem. The chain getDataSource().getDeviceManager().getGroup(roomUri) appears in roomNameObservable and again at the top of onAfterViews. In onAfterViews the result goes into a local that is read only inside the null check, for getGroupUris(). On any view after the first, the room is fetched and then ignored.

I want one private method, lookUpRoom, that returns the GroupDevice for roomUri. Both users then ask it for what they need: loadRoomName takes observeName() and the adapter construction takes getGroupUris(). roomNameObservable would then only wrap a single call, so I fold it into loadRoomName, and the Observable import goes with it. I don't want to keep the room in a field. That would save a call, but it would add a second piece of state beside roomUri and raise the question of whether the held object is still current.

The one-time setup moves as a whole into buildSortableTiles, and the null check stays in onAfterViews. I considered putting the check inside the new method, but then the reader of onAfterViews would no longer see that the step is conditional, which is the very thing I want to make plain. I also prefer a void method that assigns tileAdapter and touchHelper over one that returns the adapter. The field is assigned before any listener is set today, and a setter could probably call back at once, so the assignment should stay first. The pending action reads the field when it runs, as it does now.

Take a room whose member list is [uriA, uriB]. On the first view the present code calls getGroup once in onAfterViews and hands [uriA, uriB] to the new adapter. The new code also calls it once, from buildSortableTiles, with the same list. When the view is recreated, tileAdapter is already set: the present code calls getGroup again and drops the result, while the new code makes no lookup there and goes straight to setAdapter with the existing adapter. The pending action still sets the rooms header title first and then turns selection mode off, both inside UiThread.run.

Two small orderings deserve a look. On the first view the lookup now comes after setLayoutManager instead of before it, which should not matter since the layout manager takes nothing from the room. If the room cannot be found and the lookup gives null, the first view still fails on getGroupUris(), as it does today. The dropped lookup on later views is harmless as long as getGroup is a plain read; it probably is, but that is worth confirming in the device manager.

The generated subclass RoomDetailsFragment_ calls loadRoomName() and onAfterViews(), so both keep their names, empty parameter lists and package-private access. The two new methods are private and carry no annotations, so the annotation processor has nothing new to handle. The comment on tileAdapter says it is created in onAfterViews, and I reword it to name the method that now does the work.

A test should run onAfterViews twice on one fragment and check that the second pass hands the same adapter instance to the RecyclerView, with each listener set once and the pending action registered once. It should also check that the adapter receives the room's URIs in their stored order, and that running the pending action restores the rooms header and leaves selection mode off. The title binding needs one check: that loadRoomName binds the name stream of the room identified by roomUri.

@@ -29,8 +29,6 @@
 import com.daldalix.ui.session.client.ProfileTileListAdapter;
 import com.daldalix.ui.session.client.SessionView;
 
-import io.reactivex.Observable;
-
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,13 +66,14 @@
 	ImageView headerImage;
 
     /**
-     * Created once in onAfterViews and kept across view recreation, so its listeners and selection
-     * mode survive a new view.
+     * Created once by buildSortableTiles, on the first view, and kept across view recreation, so
+     * its listeners and selection mode survive a new view.
      */
     private volatile ProfileTileListAdapter tileAdapter;
 
-	private Observable<String> roomNameObservable() {
-		return getDataSource().getDeviceManager().getGroup(roomUri).observeName();
+	/** Looks the room up afresh on each call; nothing here holds on to the result. */
+	private GroupDevice lookUpRoom() {
+		return getDataSource().getDeviceManager().getGroup(roomUri);
 	}
 
 	/**
@@ -83,7 +82,7 @@
 	 */
 	@AfterInject
 	void loadRoomName() {
-		bindTitleSource(roomNameObservable());
+		bindTitleSource(lookUpRoom().observeName());
 	}
 
     @Override
@@ -125,32 +124,35 @@
         setHasOptionsMenu(!uris.isEmpty());
     }
 
+    /**
+     * One-time setup: creates the tile adapter for the room's members, wires its listeners and the
+     * presenter's pending action, and creates the touch helper that drags the tiles.
+     */
+    private void buildSortableTiles() {
+        tileAdapter = new ProfileTileListAdapter(getSession(), lookUpRoom().getGroupUris());
+        tileAdapter.setUriRemovedListener(this::openRoom);
+        tileAdapter.setChangeCallback(this::updateAdapterItem);
+        tileAdapter.setUriListener(this::updateMenuVisibility);
+        tileAdapter.setItemsListener(this::saveDeviceOrder);
+        onDisposeCascade(tileAdapter);
+        // The pending action ends sort mode: on the UI thread it resets the title to the rooms
+        // header and turns selection mode off.
+        presenter.setPendingAction(() -> UiThread.run(() -> {
+            setActionBarTitle(getString(R.string.myhome_rooms_tab_header));
+            tileAdapter.setSelectionMode(false);
+        }));
+        touchHelper = new ItemTouchHelper(new MoveSwipeCallback(tileAdapter));
+    }
+
     @AfterViews
     void onAfterViews() {
-		GroupDevice room = getDataSource().getDeviceManager().getGroup(roomUri);
 		devicesRecyclerView.setLayoutManager(new NpaGridLayoutManager(
 		        getContext(), getSession().getScreenContext().getModel().getUiModule().getColumnCount()));
 
         // The adapter and touch helper are built only on the first view; later views reuse them,
         // so the listeners are wired once.
         if (tileAdapter == null) {
-            tileAdapter = new ProfileTileListAdapter(getSession(), room.getGroupUris());
-            tileAdapter.setUriRemovedListener(this::openRoom);
-            tileAdapter.setChangeCallback(this::updateAdapterItem);
-            tileAdapter.setUriListener(this::updateMenuVisibility);
-            tileAdapter.setItemsListener(this::saveDeviceOrder);
-            onDisposeCascade(tileAdapter);
-			// The pending action ends sort mode: on the UI thread it resets the title to the rooms
-			// header and turns selection mode off.
-			presenter.setPendingAction(() -> {
-				UiThread.run(() -> {
-					setActionBarTitle(getString(R.string.myhome_rooms_tab_header));
-					tileAdapter.setSelectionMode(false);
-				});
-			});
-            MoveSwipeCallback callback = new MoveSwipeCallback(tileAdapter);
-
-            touchHelper = new ItemTouchHelper(callback);
+            buildSortableTiles();
         }
         devicesRecyclerView.setAdapter(tileAdapter);
 		devicesRecyclerView.setHasFixedSize(true);
